A section of a browser tab can ask for a minimum height, but only a section that also asks for extra space gets it. Any other section is laid out at the height its content prefers, so one with little or nothing in it yet collapses to a thin strip, whatever minimum it asked for. The minimum should hold for every section. A section whose content is taller than its minimum must keep its full height, and a section that does not ask for extra space must still not take any of the height left over.

`createControls` gives each section its own composite and a `GridData` whose last argument is `extraSpace`, so the row grabs spare height only when `shouldUseExtraSpace` says so. It then copies a positive `getMinimumHeight` into `data.minimumHeight`. That looks as if it covers every section, and it does not. SWT documents `minimumHeight` as applying only when `grabExcessVerticalSpace` is true. For a section that does not want extra space the field is set and the grid never looks at it.

Such a section therefore gets the preferred height of its composite and nothing else. Take one that returns false from `shouldUseExtraSpace` and 100 from `getMinimumHeight`, and whose composite prefers 40 pixels, margins included. Today it is laid out at 40. The 100 sits in the layout data without effect. The result should be 100.

The obvious one-line remedy is to set `heightHint` instead, but a hint is not a minimum. It replaces the preferred height in both directions. With the same 100 and content that prefers 140, the section is laid out at 140 today, which is right, and a hint of 100 would cut off the bottom 40 pixels. That trades one wrong height for another.

I could take the larger of the preferred height and the minimum once, right after the section has created its controls, and use that as the hint. That freezes the answer too early. The page creates a tab's controls and then hands it the input, and refreshes it later, so content probably arrives after that moment. A section measured at 40 while empty would be pinned at 100 and would stay there when its content grows to 140.

Letting every section with a minimum grab vertical space would make the grid honour `minimumHeight`, but it would also make those rows share the spare height with the sections that really asked for it. `shouldUseExtraSpace` would stop meaning anything for them, so I rule that out too.

What I need is a floor on the preferred height, applied each time that height is worked out. The place for it is the section's composite, since the grid asks each child for its size through `computeSize`. I use a small private subclass of `Composite`, which SWT allows to be subclassed, that holds the minimum and raises the computed height to it when the result is lower. With a minimum of 100, a computed 40 becomes 100 and a computed 140 stays 140, and the floor is applied afresh whenever the grid measures the section again. The tab's own preferred height then includes the minimum as well, because the outer grid adds up the same child sizes.

The floor applies only when the height is left open, that is when `hHint` is `SWT.DEFAULT`. A caller that passes a definite height is asking how the composite fits that height, and overruling it would be wrong. A fixed width with an open height still gets the floor, which matters because the grid may measure a child again at a narrower width. A minimum of zero, or a negative value for no minimum, needs no special case, since a computed height is never below it.

For sections that do take extra space the layout data still has to carry the minimum. When the tab is shorter than its content, the grid shrinks the grabbing rows, and the size a child prefers does not stop it there; `minimumHeight` does. So I keep that assignment and narrow its condition to `extraSpace`, with a comment saying why, so that nobody later takes one of the two mechanisms for a duplicate. The result for those sections does not change: the grid already raises their preferred height to `minimumHeight`, and the floor in the composite gives the same figure.

I read `getMinimumHeight` once per section, before the composite is created, and use that value in both places. Sections still receive a `Composite` with the same one-column `GridLayout`, so nothing changes in how they create their controls in it. As now, the minimum covers the whole section composite, including the margins of that layout. One visible consequence is intended: where a small section grows to its minimum, the sections that take the spare height get correspondingly less of it. The comments on the class and on `createControls` should state the minimum, as neither mentions it now.

A test needs a display and a few stub sections. It should pin down four cases without extra space: minimum 100 with shorter content gives 100, minimum 100 with taller content gives the content's height, no minimum gives the preferred height, and content added after creation followed by a new layout lets the section grow past its minimum. A fifth case should put a section with extra space beside a small one with a minimum in a tall tab, and check that only the first takes the spare height.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +14,8 @@
 
 /**
  * A tab of the system browser: the sections its descriptor created, laid out one below the other.
- * Every call is passed on to each section in order.
+ * Every call is passed on to each section in order. No section is laid out lower than the minimum
+ * height it asks for.
  */
 public class TabEpl
 {
@@ -28,7 +30,8 @@
 
     /**
      * Creates each section in its own composite; a section that asks for extra space gets the
-     * height left over.
+     * height left over. Any other section gets the height its content prefers, or its minimum
+     * height if that is greater.
      */
     public void createControls(Composite parent, Page page)
     {
@@ -36,13 +39,16 @@
         composite.setLayout(new GridLayout(1, false));
         for (ISectionEpl section : this.fSections)
         {
-            Composite sectionComposite = new Composite(composite, SWT.NONE);
+            int minimumHeight = section.getMinimumHeight();
+            Composite sectionComposite = new SectionCompositeEpl(composite, minimumHeight);
             sectionComposite.setLayout(new GridLayout(1, false));
             boolean extraSpace = section.shouldUseExtraSpace();
             GridData data = new GridData(SWT.FILL, extraSpace ? SWT.FILL : SWT.TOP, true, extraSpace);
-            if (section.getMinimumHeight() > 0)
+            if (extraSpace && minimumHeight > 0)
             {
-                data.minimumHeight = section.getMinimumHeight();
+                // The grid reads this only for a row that grabs extra height; it keeps such a row
+                // from shrinking below the minimum. The composite itself covers the other rows.
+                data.minimumHeight = minimumHeight;
             }
             sectionComposite.setLayoutData(data);
             section.createControls(sectionComposite, page);
@@ -88,4 +94,36 @@
             section.dispose();
         }
     }
+
+    /**
+     * The composite of one section. Its preferred height never falls below the minimum height of
+     * the section, also when the content of the section changes later.
+     */
+    private static final class SectionCompositeEpl extends Composite
+    {
+        private final int fMinimumHeight;
+
+        /**
+         * @param minimumHeight the height in pixels; zero or less if there is no minimum
+         */
+        SectionCompositeEpl(Composite parent, int minimumHeight)
+        {
+            super(parent, SWT.NONE);
+            this.fMinimumHeight = minimumHeight;
+        }
+
+        /**
+         * Raises the computed height to the minimum, unless the caller asks for a definite height.
+         */
+        @Override
+        public Point computeSize(int wHint, int hHint, boolean changed)
+        {
+            Point size = super.computeSize(wHint, hHint, changed);
+            if (hHint == SWT.DEFAULT && size.y < this.fMinimumHeight)
+            {
+                size.y = this.fMinimumHeight;
+            }
+            return size;
+        }
+    }
 }
